An address can be read only piece by piece, so every screen that shows one has to decide for itself whether to use the road or the jibun address, where the building's name comes from and how the postcode fits in. Addresses picked from search carry no building name or postcode, so simple joining leaves gaps or the word null on screen. The address model should offer ready-to-show text: a main address, a secondary one when it differs, the place's name, and one full line that leaves out whatever is missing. Existing getters, stored data and parcels must stay as they are.

The getters here hand back raw fields. getRoadAddress returns roadAddress and getBuildingName returns buildName, each exactly as stored, null included. That is fine for a form that fills one box per field, but a screen that wants to show "the address" has to assemble it. It must choose between two address strings, find a name for the building and decide what to do with a postcode that may be absent.

The gaps are ordinary rather than rare. The comment on the mask constructor says that buildName, regionCode and postcode are always null there, and the address search view model also passes null for those three when it builds an address from a picked item or a picked complex. Only its third route, which calls withAddress on an empty instance, can bring them in. So the same type arrives on screen in quite different states of completeness.

I want the choice made once, next to the fields. The model knows which strings stand in for each other, and every caller that repeats the rule is a chance for two screens to print the same address differently. Four questions cover the need: which address comes first, whether there is a second one worth showing, what the place is called, and what the whole thing looks like on one line.

For the first question I prefer the road address and fall back on the jibun address. The road form is the current official style in Korea, while the jibun form is the older lot-number style that people still recognise, so this order suits a heading. getMainAddress returns null only when both are missing or blank, which lets a screen hide the row instead of showing an empty one.

The second question is slightly subtler. If there is no road address, the jibun address has already been used as the main one, and offering it again would print it twice. The same goes for a pair of equal strings. getSubAddress therefore answers only when a road address exists and the jibun address is present and different. In every other case it gives null, so a caller needs a single check and no comparison of its own.

The name has two possible sources. buildName comes from the address answer, and withAddress fills it from the body while passing on this.complexName from the current instance. Since search results leave buildName null, using that alone would drop the name for a picked complex. getPlaceName reads buildName first and complexName second. I leave getBuildingName alone, because the older deal step reads it under that name and may rely on null meaning that the address answer had no building name.

That fallback has one consequence to spell out. withAddress keeps the complex details by design, so if an instance with a complex gets a new address whose body has no building name, the place name is still the old complex's name. Clearing the complex there would change what withAddress promises, and whether the complex should survive a new address is a separate question. I note the effect in its comment so that nobody is surprised by it.

getFullAddress combines the parts: the postcode in parentheses, then the main address, then the place name in parentheses. Each optional part carries its own brackets and space, so a missing one leaves no trace. Without a main address the result is null even if a postcode or a name exists, because a bare postcode on an address line would look like a fault and tell the reader very little.

Take a picked complex with roadAddress null, jibunAddress "서울특별시 강남구 역삼동 823", complexName "푸른마을" and no postcode. Today getRoadAddress and getBuildingName both return null, and a caller joining them naively prints null twice. With the new methods the main address is "서울특별시 강남구 역삼동 823", the secondary address is null, the place name is "푸른마을", and the full line reads "서울특별시 강남구 역삼동 823 (푸른마을)".

Now take a bridge answer with roadAddress "서울특별시 강남구 테헤란로 201", the same jibun address, postcode "06141" and an empty buildName, applied to an empty instance. Today getBuildingName returns the empty string, so a caller that checks only for null prints a pair of empty brackets. The new full line is "(06141) 서울특별시 강남구 테헤란로 201", the place name is null, and the jibun address becomes the secondary text.

That empty string is why blank has to count as missing. An address answer can plausibly send "" for a building without a name, and a null check alone would let it win over a good complexName. A small private helper, textOrNull, trims the value and turns an empty result into null, and all four methods go through it. The raw getters do not, so they still return exactly what was stored, spaces included.

An address string may already end with the building's name, and repeating it in brackets would look clumsy. getFullAddress skips the name when the address ends with a space followed by that name. I considered a plain contains check, but a short name such as "20" would then match inside "201" and vanish wrongly. Requiring the space and the end of the string is stricter, and its worst outcome is a harmless repetition.

I considered storing the finished line as a field, but that would add a value to the JSON keys and the parcel layout, and it could disagree with the parts it came from. Building it on each call costs a few short string operations and keeps the instance's state as it is. Changing getRoadAddress to fall back by itself is worse still, since callers and the address search test read it as the road address and nothing else.

Tests should pin the two examples above and then the edges: both addresses blank gives null for the main and full text, equal addresses give no secondary text, a blank buildName yields to complexName, and a filled buildName wins over it. One case should have an address already ending with the name, and another a name that is only part of the last word. A last check should confirm that getRoadAddress and getBuildingName still return null or untrimmed text untouched.

@@ -4,7 +4,9 @@
  * writeToParcel lays out the fields in a fixed order, and the nested creator reads them back in
  * the same order. Nullable numbers, lists and the heating type are each preceded by an int flag, 1
  * for present and 0 for null. withAddress copies in a fresh address answer while keeping the
- * complex details. equals, hashCode and toString cover all fourteen fields.
+ * complex details. equals, hashCode and toString cover all fourteen fields. getMainAddress,
+ * getSubAddress, getPlaceName and getFullAddress give text ready to show on screen; they are worked
+ * out from the fields on each call and are never stored, parceled or read from JSON.
  */
 package kr.co.dallelia.dabang.pro.repository.local.data;
 
@@ -196,6 +198,31 @@
         return this.roadAddress;
     }
 
+    /**
+     * The address to show first: the road address, or the jibun address when there is no road
+     * address. Null when both are missing or blank.
+     */
+    public final String getMainAddress() {
+        String road = textOrNull(this.roadAddress);
+        return road != null ? road : textOrNull(this.jibunAddress);
+    }
+
+    /**
+     * The jibun address to show beneath the main address, or null when it would add nothing to
+     * it.
+     */
+    public final String getSubAddress() {
+        String road = textOrNull(this.roadAddress);
+        String jibun = textOrNull(this.jibunAddress);
+        // Without a road address the jibun address is already the main one, and an equal pair
+        // would only show the same text twice.
+        if(road == null || road.equals(jibun)) {
+            return null;
+        }
+
+        return jibun;
+    }
+
     public final List<Double> getLocation() {
         return this.location;
     }
@@ -226,6 +253,15 @@
         return this.buildName;
     }
 
+    /**
+     * The name to show for the place: the building's name, or the complex's name when the address
+     * came without one. Null when both are missing or blank.
+     */
+    public final String getPlaceName() {
+        String building = textOrNull(this.buildName);
+        return building != null ? building : textOrNull(this.complexName);
+    }
+
     public final Integer getParkingNum() {
         return this.parkingNum;
     }
@@ -245,11 +281,46 @@
     /**
      * Builds a new instance whose seven address fields, including location and randomLocation,
      * come from body, while complexName through complexHighestFloor keep this instance's values.
+     * Because complexName is kept, getPlaceName on the new instance falls back on it when body has
+     * no building name.
      * This object is left unchanged because its fields are final. body must not be null, since its
      * getters are called directly.
      */
     public final AddressData withAddress(AddressFromWebViewBridgeResponse body) {
         return new AddressData(body.getJibunAddress(), body.getRoadAddress(), body.getBuildName(), body.getRegionCode(), body.getPostcode(), body.getLocation(), body.getRandomLocation(), this.complexName, this.complexSeq, this.householdNum, this.parkingNum, this.parkingAverage, this.heatType, this.complexHighestFloor);
+    }
+
+    /**
+     * The whole address on one line: the postcode in parentheses, the main address, then the place
+     * name in parentheses, for example "(06141) 서울특별시 강남구 테헤란로 201 (푸른마을)". A missing
+     * postcode or name is left out together with its parentheses. Null when there is no main
+     * address, whatever else is known.
+     */
+    public final String getFullAddress() {
+        String address = this.getMainAddress();
+        if(address == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        String code = textOrNull(this.postcode);
+        if(code != null) {
+            builder.append("(");
+            builder.append(code);
+            builder.append(") ");
+        }
+
+        builder.append(address);
+        String place = this.getPlaceName();
+        // Some addresses already end with the name. The leading space keeps a short name from
+        // matching the tail of a longer word or number.
+        if(place != null && !address.endsWith(" " + place)) {
+            builder.append(" (");
+            builder.append(place);
+            builder.append(")");
+        }
+
+        return builder.toString();
     }
 
     // Set mask bits null out the matching arguments; buildName, regionCode and postcode are always null here.
@@ -375,6 +446,16 @@
         }
     }
 
+    /** Trims text for display and treats a blank string as missing, returning null for it. */
+    private static String textOrNull(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class AddressDataCreator implements Creator {
         @Override
         public final AddressData createFromParcel(Parcel in) {
